Two logs of the same kind written within the same millisecond end up as one file: the second silently replaces the first, which is then never sent. Every log written should stay waiting in the log dir, named in the same way as now.

writeLog builds the file name from System.currentTimeMillis() plus the suffix and hands it straight to a FileOutputStream, which truncates whatever already has that name. The lock does not help: it makes two writers take turns, but a small log can be written fast enough for the next one to read the same clock value. The ANR monitor writes through this method with ".log", so a lost file means a lost report. A clock that is set back can also land on the name of a log still waiting.

With the clock at 1000 and the dir empty, writing "one" and then "two" with ".log" gives a single 1000.log holding "two" today. With the new code "one" goes to 1000.log, and "two" finds that name taken and goes to 1001.log. A ".native" file named 1000.native does not clash with 1000.log, so it causes no shift.

I keep the name as a number followed by the suffix and move on to the next millisecond when it is taken. A counter or random part would also make names unique, but it would change their form for anything that reads them. Appending to the existing file would merge two reports into one. I claim the name with createNewFile rather than asking exists() first, because it checks and creates in one step. That also holds if a second process of the app shares the dir, where this lock has no effect. It returns false only when the name exists, so the loop ends at the first free one; if the file cannot be created it throws, inside the same try that already covers opening the stream.

The one visible difference is that a name can run slightly ahead of the real time when there is a clash. A test should write several logs in a tight loop, then check that there are as many files as writes, that each text is found once, and that every name is still digits plus the suffix.

@@ -107,7 +107,21 @@
         }
     }
 
-    /** Writes one log file into the log dir, to be sent later. */
+    /**
+     * Creates the file for one log, named by the current time. While that name is taken by another
+     * log, the next millisecond is tried, so that no waiting log is written over.
+     */
+    private static File createLogFile(String dir, String suffix) throws Exception {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + suffix);
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + suffix);
+        }
+        return file;
+    }
+
+    /** Writes one log into a file of its own in the log dir, to be sent later. */
     static void writeLog(Context context, String suffix, String content) {
         String dir = CrashUtils.getLogDir(context);
         if (TextUtils.isEmpty(dir)) {
@@ -115,7 +129,7 @@
         }
         synchronized (lock) {
             try {
-                FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + suffix));
+                FileOutputStream out = new FileOutputStream(createLogFile(dir, suffix));
                 try {
                     out.write(content.getBytes("UTF-8"));
                 } finally {
